Writes to the consulted-patients cache are not atomic. Replacing the list empties the table first and then inserts row by row, so an insert that fails or throws halfway leaves the cache empty or partly filled, and the old list is gone. Moving a patient to the top shifts the others down before it updates the patient itself, so a failure between the two steps leaves two patients sharing a position. Each write should either apply completely or leave the table exactly as it was. Replacing the list should also not pause on every row.

Both write paths in this interactor change the table in several separate statements, with no transaction around them. `setConsultedPatientsInConsultedPatientsTable` runs `delete from` on the whole table and then inserts the array one row at a time. Each statement commits on its own. When `db.insert` returns -1, the loop breaks and the method returns the error text. The comment at that spot admits that the earlier delete and the rows already inserted remain. When something throws instead, the outer catch swallows it, but the table has still lost its old contents.

`updateTimeStampForPatient` has the same shape. It first runs an UPDATE that adds one to `order_id` for every other patient with a smaller `order_id`. Then it runs a second UPDATE that sets the chosen patient to `order_id=1` with the new `ts`. If the second statement fails, the first has already been committed.

Here is a concrete case for the replace path. The table holds X at 1 and Y at 2. The caller replaces the list with A, B and C, and B's insert fails. It probably fails because `patient_id` carries a constraint in the schema, but I still have to check that against the table definition. Today the result is a table holding only A at 1, and the caller gets the error text. The old X and Y are lost, and the new list is incomplete.

For the move-to-top path, take A=1, B=2, C=3 and update C. The shift turns A into 2 and B into 3. If the second UPDATE then throws, C stays at 3 next to B at 3, and the exception propagates. The get method's `ORDER BY order_id ASC` then has a tie it cannot order meaningfully. That state persists until the next full replace.

The remedy is to wrap each write in one SQLite transaction and commit only after every statement has gone through. Android's `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `db` handle the file holds, so no new dependency is needed. A transaction that ends without being marked successful rolls back. That gives exactly the "all or nothing" the task asks for.

The obvious layout is to nest an inner try/finally around the loop. I would rather not do that here. It would re-indent the whole insert loop and bury the real change. Instead I keep a local `inTransaction` flag next to `toReturn`. I set it right after `beginTransaction`. On the success path I clear it and call `endTransaction` myself after `setTransactionSuccessful`. The existing finally blocks call `endTransaction` only while the flag is still set, and that call rolls back. In the replace method I put that check inside the existing `if (db != null)`, before `db.close()`.

The flag is cleared before the explicit `endTransaction` on purpose. If the commit itself throws, the finally block must not try to end the transaction a second time.

In the replace method, `toReturn = "SUCCESS"` is assigned only after `endTransaction` returns. A failed commit therefore lands in the outer catch and still yields the error text, never a false SUCCESS.

In `updateTimeStampForPatient`, `beginTransaction` goes inside the existing try, so a failure there still reaches the finally block that closes the database. In that finally block, the cursor is closed first, then any open transaction is ended, and then the database and helper are closed as before.

When the patient has zero or several rows, the transaction has changed nothing. Ending it without success is harmless, and the method still returns "ERROR" as today. Exceptions in that method still propagate as before. The only difference is that the shift is undone by then.

There is one subtlety in the replace method about `db`. The field keeps its value from the previous call until `getWritableDatabase` assigns it. If the handler construction throws, `db` may still be a closed handle from earlier. Because `inTransaction` is a local that starts false, the finally block never calls `endTransaction` on that stale handle. It only does what it already did.

The `Thread.sleep(10)` per row and the `SELECT MAX(order_id)` per row also have to go. Once the whole replace runs inside one transaction, the sleep would hold the write lock for at least 10 ms per patient for no reason. The MAX query is redundant. The table is emptied at the start of the same transaction, and every insert so far has either succeeded or ended the loop, so MAX+1 is always `i + 1`. I assign `int order_id = i + 1;` in place of that block and leave the `cv.put("order_id", order_id)` line as it is. The numbering stays 1, 2, 3 in array order, and the get method reads the same order as before.

One visible difference comes with dropping the sleep. An interrupt on the calling thread no longer turns a replace into the error text, because nothing in the loop waits any more. The `cursor` field is no longer touched by the replace method, which is fine given the class comment that these fields carry nothing between calls.

With the new lines, the earlier replace case comes out differently. Replacing X=1, Y=2 with A, B, C where B's insert returns -1 breaks the loop. The success branch is skipped and the finally block rolls back, so the table still holds X at 1 and Y at 2, and the caller still gets the error text. A clean replace with A, B, C commits A=1, B=2, C=3 and returns SUCCESS, exactly as today. An empty array commits an empty table and returns SUCCESS, also as today.

For the update, a failure in the second UPDATE now leaves A=1, B=2, C=3 untouched. A successful update of C gives C=1, A=2, B=3 as before.

Several comments have to change to stay true. These are the header paragraph, the comment above the delete, the comment at the `break`, and the comment in the update method that describes what the finally block does. The boundary class only passes a context and the array or ids through and returns the String or list unchanged, so no caller has to change.

A test should check these cases. Replacing a populated table with an array containing two rows with the same `patient_id` should leave the original rows and return the error text, assuming the schema makes that insert fail. A normal replace should still read back in array order. After forcing the second update statement to fail, no two rows should share an `order_id`.

@@ -4,6 +4,8 @@
  * them back sorted by order_id. updateTimeStampForPatient moves one patient to position 1 and
  * pushes those ahead of it down by one. Each call opens its own DatabaseHandler and closes the
  * database and helper before returning, and the write methods report SUCCESS or an error text.
+ * Each write runs inside one transaction, so it either applies completely or, on any failure,
+ * leaves the table exactly as it was before the call.
  */
 package co.obrenex.edata.entities.cache.interactor;
 
@@ -35,36 +37,23 @@
 
   public synchronized String setConsultedPatientsInConsultedPatientsTable(Context context, ModelConsultedPatientDetails[] modelConsultedPatientDetails) {
     String toReturn = "ERROR: in setConsultedPatientsInConsultedPatientsTable() EDataCacheInteractorConsultedPatients .java";
+    boolean inTransaction = false;
 
     if (context != null && modelConsultedPatientDetails != null) {
       try {
         databaseHandler = new DatabaseHandler(context);
         db = databaseHandler.getWritableDatabase();
         int i;
-        // All existing rows are removed before inserting, so the table ends up holding only the
-        // given array; an empty array leaves it empty and still returns SUCCESS.
+        // The delete and every insert share one transaction, which is committed only once all rows
+        // are in. The table then holds exactly the given array; an empty array leaves it empty and
+        // still returns SUCCESS, while any failure rolls back to the rows held before the call.
+        db.beginTransaction();
+        inTransaction = true;
         db.execSQL("delete from " + DatabaseHandler.CONSULTED_PATIENTS_TABLE);
         for (i = 0; i < modelConsultedPatientDetails.length; i++) {
-          // Pauses 10 ms per row, so 50 patients take at least half a second; an interrupt lands
-          // in the outer catch and the call returns the error text.
-          Thread.sleep(10);
-          int order_id = 0;
-          // An aggregate query always returns one row, and on the emptied table its value is NULL.
-          // That either reads as 0 or throws and is set to 0, so the first row gets order_id 1 and
-          // each later row gets the current maximum plus one.
-          String selectQuery = "SELECT  MAX(order_id) FROM " + DatabaseHandler.CONSULTED_PATIENTS_TABLE + ";";
-          cursor = db.rawQuery(selectQuery, null);
-          if (cursor.getCount() == 1) {
-            try {
-              cursor.moveToFirst();
-              order_id = cursor.getInt(0);
-            } catch (Exception e) {
-              order_id = 0;
-              e.printStackTrace();
-            }
-          }
-          cursor.close();
-          order_id = order_id + 1;
+          // Rows are numbered 1, 2, 3 in array order. The table was emptied above inside the same
+          // transaction, so the position follows from the index without querying the maximum.
+          int order_id = i + 1;
           cv = new ContentValues();
           cv.put("patient_id", modelConsultedPatientDetails[i].getPatient_id());
           cv.put("full_name", modelConsultedPatientDetails[i].getFull_name());
@@ -75,19 +64,28 @@
           cv.put("order_id", order_id);
 
           if (db.insert(DatabaseHandler.CONSULTED_PATIENTS_TABLE, null, cv) == -1) {
-            // Stopping here leaves i below the array length, so the result stays the error text,
-            // while the earlier delete and the rows already inserted remain.
+            // Stopping here leaves i below the array length, so the result stays the error text and
+            // the transaction is never marked successful: the finally block rolls back the delete
+            // and the rows already inserted.
             break;
           }
 
         }
         if (i == modelConsultedPatientDetails.length) {
+          db.setTransactionSuccessful();
+          // Cleared before committing so that a failing commit is not ended a second time below;
+          // SUCCESS is only reported once the commit has returned.
+          inTransaction = false;
+          db.endTransaction();
           toReturn = "SUCCESS";
         }
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
         if (db != null) {
+          if (inTransaction) {
+            db.endTransaction();
+          }
           db.close();
         }
         if (databaseHandler != null) {
@@ -144,15 +142,20 @@
 
   public synchronized String updateTimeStampForPatient(Context context, String patient_id, String ts) {
     String toReturn = "ERROR";
+    boolean inTransaction = false;
     databaseHandler = new DatabaseHandler(context);
     db = databaseHandler.getWritableDatabase();
     cursor = null;
     try {
+      // The lookup and both updates share one transaction, so the shift of the other patients is
+      // never kept without the move of this one.
+      db.beginTransaction();
+      inTransaction = true;
       String selectQuery = "SELECT * FROM " + DatabaseHandler.CONSULTED_PATIENTS_TABLE + " where patient_id" + "=?;";
       cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(patient_id)});
       // Only a patient with exactly one row is moved; zero or several matches return ERROR and
-      // change nothing. Exceptions from the queries propagate after the finally block closes the
-      // resources.
+      // change nothing. Exceptions from the queries propagate after the finally block rolls back
+      // any change made so far and closes the resources.
       if (cursor.getCount() == 1) {
         cursor.moveToFirst();
         int order_id = cursor.getInt(cursor.getColumnIndex("order_id"));
@@ -163,11 +166,17 @@
         // Updating A matches no row in the shift, so only its ts changes.
         selectQuery = "UPDATE " + DatabaseHandler.CONSULTED_PATIENTS_TABLE + " set " + "order_id=1, ts=?" + " where " + "patient_id" + "=?;";
         db.execSQL(selectQuery, new Object[]{String.valueOf(ts), String.valueOf(patient_id)});
+        db.setTransactionSuccessful();
+        inTransaction = false;
+        db.endTransaction();
         toReturn = "SUCCESS";
       }
     } finally {
       if (cursor != null) {
         cursor.close();
+      }
+      if (inTransaction) {
+        db.endTransaction();
       }
       db.close();
       databaseHandler.close();
